When a live match's countdown runs out, the result screen sends one last refresh and then stops polling. The server may still report the match as running at that moment. If it does, the header is stuck in the running state and the final average rate and ranking never appear until the teacher leaves and reopens the screen. The countdown can also briefly show a negative time.

After the countdown ends, the screen should say it is waiting for the result. It should keep checking every few seconds until the match is reported finished. It should then tell the teacher once that the match has ended.

Today the countdown lives entirely in mHandler. While mMatchesInfo.matchStatus is 1 and leftTime is not negative, each tick takes 210 off leftTime, writes "倒计时 " plus DateUtils.getCostTime(leftTime) into mStudNumTimeText, and schedules the next tick 210 ms later. Every other case goes to the else branch, which calls loadData(ACTION_REFRESH_RESULT, 1) once and schedules nothing. Once the countdown has run out, that final refresh is the last request that can carry the screen from the running header to the finished one.

This is a problem because the client's countdown and the server's idea of "finished" are not tied together. Say a tick leaves leftTime at 150. The next tick makes it -60 and shows getCostTime(-60), a negative duration. The tick after that sees leftTime below zero and sends the one refresh. If the server is a moment behind and still answers with status 1, onGet copies that status in. refreshPreviewAndList keeps the rate block invisible and the submit count visible. Nothing is pending on the handler any more, so the screen stays frozen in the running layout. The "提交人数x/y" header and the final rates only show after a reload.

The handler already holds the state needed to tell the two cases in its else branch apart. One case is a running match whose time is up. The other is a match the server no longer reports as running. I am splitting the else into two branches. When matchStatus is still 1 but leftTime has gone negative, the tick writes a waiting text ("等待比赛结束...") into mStudNumTimeText. It sends a refresh and schedules itself again after a new FINISH_POLL_INTERVAL of 5000 ms. Any other status keeps today's behaviour exactly: one refresh, no reschedule. So a status-2 reply stops the polling the same way it stops the ticks now.

I could have kept the 210 ms tick after zero and refreshed on every tick. That would fire about five requests a second at a server that is wrapping up the match. Another option is for onGet to start a separate timer when it sees status 1 with no time left. That would split the polling across two places and risk two loops running at once. Rescheduling from the same handler means there is only ever one chain of ticks. Those ticks are already removed in onDestroyViewImpl, so closing the screen still ends the waiting loop.

The negative countdown gets a small clamp: the displayed value is Math.max(0, leftTime), while leftTime itself still goes negative. That matters because the handler's own test on leftTime >= 0 is what moves it into the waiting branch. In the example above, the screen shows getCostTime(0) instead of getCostTime(-60), then switches to the waiting text on the next tick. Math.max accepts whatever numeric type leftTime is, int or long, so the call into getCostTime sees the same type as before.

The second half is telling the teacher when the end arrives. In the ACTION_REFRESH_RESULT branch of onGet, I record whether mMatchesInfo.matchStatus was 1 before the reply's status is copied in. After refreshPreviewAndList has redrawn the finished header, I check two things: the match was running before, and the reply says 2. If both hold, a short toast "比赛已结束" appears. Refreshes can overlap, because the multiple-of-five-second rule can send two in one second. A stale reply could then briefly flip the status back to 1, and a later reply would report 2 again. A new mFinishAnnounced field makes sure the toast shows at most once per screen.

I am deliberately not removing pending ticks when the finish is detected. A tick that finds status 2 still sends one last refresh and stops, exactly as today. Cancelling it would change the number of requests for a match that ends normally. That last refresh is also harmless, and it may pick up late submissions.

onFail needs no new logic. A failed refresh during the waiting phase only shows the error toast, and the next poll comes 5 s later anyway. Its comment, though, talks only about the countdown resending refreshes, so I am extending it to mention the waiting polls. The first-load retry keeps its own literal 5000. The two intervals just happen to match, and tying them together would blur two unrelated timings.

Edge cases: a match whose first load already reports status 1 with leftTime at or below zero. onGet sends the first tick at once. With leftTime exactly 0 the countdown branch still runs once, taking it to -210 and showing zero. With a negative leftTime the waiting branch runs straight away, so no dead screen is left there either. A status other than 1 or 2 goes to the plain else: one refresh and stop, as before. refreshPreviewAndList does not write mStudNumTimeText for status 1, so the waiting text survives each poll's redraw until status 2 replaces it with the submit ratio.

A test should pin down several things. Open the screen with a first load of status 1 and a small leftTime, and let every refresh answer status 1. After the countdown runs out, the header should read the waiting text, not a negative time, and refreshes should keep arriving at the 5 s interval. Then switch the refresh reply to status 2. The finished header should appear, "比赛已结束" should be toasted exactly once, and after the one trailing refresh no further requests should be made. A second case starts from a first load of status 2. Because the status was never 1 before any reply, it should produce no toast and no ticks.

@@ -74,16 +74,31 @@
 	private static final int ACTION_FIRST_GET_RESUTL = 1;
 	private static final int ACTION_REFRESH_RESULT = 2;
 	
+	/**
+	 * Interval in ms between refreshes once the countdown has run out while the server still
+	 * reports the match as running.
+	 */
+	private static final int FINISH_POLL_INTERVAL = 5000;
+	
+	/**
+	 * Set once the end of a running match has been announced, so overlapping refreshes that report
+	 * the finish again do not repeat the toast.
+	 */
+	private boolean mFinishAnnounced = false;
+	
 	// Ticks the countdown every 210 ms while the match runs and refreshes the result periodically
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Status 1 is treated as a running match everywhere in this class, and 2 as finished.
-			// A tick that finds leftTime negative or the match not running sends one last refresh
-			// and does not reschedule, so the ticks stop there.
+			// A tick that finds leftTime negative while the match is still running shows a waiting
+			// text and keeps refreshing every FINISH_POLL_INTERVAL ms until a refresh reports
+			// another status. A tick that finds the match not running sends one last refresh and
+			// does not reschedule, so the ticks stop there.
 			if (mMatchesInfo.matchStatus == 1 && mMatchesInfo.leftTime >= 0) {
 				mMatchesInfo.leftTime -= 210 ;
-				mStudNumTimeText.setText("倒计时 " + DateUtils.getCostTime(mMatchesInfo.leftTime));
+				// The shown time does not go below zero, even though leftTime itself does.
+				mStudNumTimeText.setText("倒计时 " + DateUtils.getCostTime(Math.max(0, mMatchesInfo.leftTime)));
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(), 210);
 				// Refreshes when the whole seconds left are a multiple of 5, and several 210 ms
 				// ticks can land in one such second. From leftTime 10500, the ticks give 10290 and
@@ -91,6 +106,11 @@
 				if(((mMatchesInfo.leftTime)/1000)%5 == 0){
 					loadData(ACTION_REFRESH_RESULT, 1);
 				}
+			}else if (mMatchesInfo.matchStatus == 1) {
+				// Time is up but the server has not reported the finish yet, so keep asking.
+				mStudNumTimeText.setText("等待比赛结束...");
+				loadData(ACTION_REFRESH_RESULT, 1);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(), FINISH_POLL_INTERVAL);
 			}else {
 				loadData(ACTION_REFRESH_RESULT, 1);
 			}
@@ -265,6 +285,8 @@
 		
 		if(actionType == ACTION_REFRESH_RESULT){
 			OnlineMatchesResultSimpleInfo info = (OnlineMatchesResultSimpleInfo) result;
+			// Remembered so the moment a running match ends can be told apart from later refreshes.
+			boolean wasRunning = mMatchesInfo.matchStatus == 1;
 			mMatchesInfo.matchStatus = info.matchStatus;
 			mMatchesInfo.submitNum = info.submitNum;
 			mMatchesInfo.avgRightRate = info.avgRightRate;
@@ -296,6 +318,12 @@
 				mMatchesInfo.mStudentRankList.addAll(newStudentList);
 			}
 			refreshPreviewAndList();
+			// The first refresh that turns a running match into a finished one tells the teacher
+			// that the final result is now shown. The pending tick still sends its one last refresh.
+			if(wasRunning && mMatchesInfo.matchStatus == 2 && !mFinishAnnounced){
+				mFinishAnnounced = true;
+				ToastUtils.showShortToast(getActivity(), "比赛已结束");
+			}
 		}
 	}
 	
@@ -307,7 +335,8 @@
 		String errorHint = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription());
 		ToastUtils.showShortToast(getActivity(), errorHint);
 		// A failed first load is retried every 5 s until one succeeds or the screen closes. A failed
-		// refresh only shows a toast, and the countdown keeps sending new refreshes.
+		// refresh only shows a toast, and the countdown keeps sending new refreshes, as do the
+		// polls that wait for the finish after the countdown has run out.
 		if(actionType == ACTION_FIRST_GET_RESUTL){
 			mHandler.postDelayed(new Runnable() {
 				@Override
